The navigation tests reach the love picker, the star map and the tarot carousel through bare menu indexes (6, 7, 8). Those numbers only mean something because they match positions in an array local to one test, and the file header warns that a menu reorder must update both by hand. Tests should say which section they want and have the index follow from a single list of the menu order. Coverage should also widen: menu entries opened from every section, leaving each detail screen through the menu, and opening a tarot card after the carousel is paged.

Today the class holds two separate records of the menu order. One is the local `sections` array inside `eachMenuEntryOpensItsSection`, where position i is the fragment class that `menu(i)` must open. The other is the literal indexes 6, 7 and 8 in the later tests. The header comment admits the coupling: reordering the menu means updating both. Nothing enforces it. If the love secret entry moved, the array would be fixed because its test fails. `menu(6)` in `lovePickerTogglesSexesAndOpensItsDetail` would then open some other section, and the next line, `view(R.id.imageView_yourSexFemale)`, would fail, or find nothing, far from the real cause.

The later tests also never check that the menu landed where they expect. `menu(6)` is followed directly by view lookups, with no `shown()` assertion. Even when the index is right, a broken menu entry surfaces as a missing view instead of as "the wrong section is showing".

So the central change is to make the menu order a class-level constant, `SECTIONS`, and give the tests a helper that takes a fragment class. The helper finds the class's position in `SECTIONS`, calls `menu(index)` with it, and asserts that `shown()` now has exactly that class. After that the tests name `FragmentLoveSecret.class`, `FragmentStarsMap.class` and `FragmentDailyTarotCard.class`. The only place that encodes the order is the array that `eachMenuEntryOpensItsSection` already verifies against the real menu.

I call the helper `openSection` instead of something shorter like `open`. `AppTestBase` probably defines more helpers than this file uses, and a generic name could clash with or shadow one of them. `openSection` also reads naturally next to `menu`.

Another option is to keep integer constants, one named index per section. That still leaves two lists to keep aligned: the constants and the array. Deriving the index from the class removes the second list entirely. Looking up by class also makes the helper a check in its own right. If a test asks for a fragment that is not a menu section, the lookup fails with a message naming that class instead of calling `menu(-1)`.

The lookup scans the whole array and does not stop at the first match. If a class appears twice, the helper fails with "listed twice", because an ambiguous entry would make the derived index depend on scan order. Classes are compared with `==`, which is correct for `Class` objects loaded once by the same loader. For example, `openSection(FragmentStarsMap.class)` finds it at position 7, calls `menu(7)` exactly as the current line does, and then asserts `FragmentStarsMap.class` equals `shown().getClass()`. Under the present code the same call is a bare `menu(7)` with no class check. `openSection(FragmentStarsMapDetail.class)` finds no match, so index stays -1 and the assertion "not a menu section: FragmentStarsMapDetail" fails before any menu call.

`eachMenuEntryOpensItsSection` keeps calling `menu(i)` directly instead of going through the helper. It is the test that pins the index-to-section mapping itself, so it must exercise raw indexes. It just reads them from `SECTIONS`. Its walk from the last entry down to 0 and its comment explaining why are unchanged. Only the opening comment changes: it now explains why the test calls `menu(i)` directly, and the comment about position i moves to `SECTIONS`. The header comment is rewritten, since its sentence about the indexes 6, 7, 8 and updating both places would be false afterwards.

With the order in one shared place, wider coverage is cheap. The existing walk only proves each entry works when reached from the entry above it, plus the tarot entry reached from home. A new test opens every section from every section, itself included, through `openSection`. Each call carries its own class assertion, so any entry that only works from certain starting points fails naming the section that did not open. With nine sections that is 81 ordered pairs. Robolectric handles that easily, and the number grows with the menu automatically.

The detail screens are the other gap. Each existing detail test leaves through its own back image and never through the menu. A user on `FragmentLoveSecretDetail`, `FragmentStarsMapDetail` or `FragmentTarotCarDDetail` can probably still open the menu, since it belongs to the activity. The new test opens each detail the same way the existing tests do: the love button, the star map button, and `bigCard` on the pager. It then asks for `FragmentMain` through the helper, so the home entry is shown to replace a detail screen and not only a section. At the end it checks the home title text "TRANG CHỦ", the same value `opensOnTheHomeScreen` asserts at start-up. Returning home after a detail screen should not leave a stale title behind.

The tarot carousel test currently taps `bigCard` only while the pager sits on `FIRST_PAGE`. The carousel exists to scroll in both directions: the adapter count is ten times `LOOPS` and the start page is not 0. A card reached by paging should open the detail too. The new test steps to `FIRST_PAGE + 1` and `FIRST_PAGE - 1` with `setCurrentItem(page, false)`. Without smooth scrolling there is no animation to wait for under Robolectric. For each step it asserts that the pager reports that page, taps `bigCard`, expects `FragmentTarotCarDDetail`, and goes back through `imageView_backTarotCard`. The pager is fetched again with `view(R.id.myviewpager)` on every pass, for the reason the existing test already gives: after going back, the shown fragment may hold a fresh view. Because the page is set explicitly each time, the test does not depend on whether the fragment restores or resets the pager position.

That paging test also states the precondition the existing comment only implies: `FIRST_PAGE` is greater than 0. If it were 0, the step to `FIRST_PAGE - 1` would ask for page -1. `ViewPager` clamps that to 0, and the `getCurrentItem` check would fail with a misleading value. The explicit assertion fails first and says why.

The helpers still come only from `AppTestBase` and the existing imports. `menu`, `shown`, `view`, `tap`, `text` and `bigCard` are used as they already are. `ViewPager` is already imported, and `setCurrentItem(int, boolean)` is part of its public API. No new import is needed. The four existing section tests keep every assertion they had. Each gains the implicit class check from the helper, so nothing is loosened and their focus, drawable and keyboard checks are untouched.

`SECTIONS` is `private static final` and holds the same nine classes in the same order as the old local array, so the mapping the walk test enforces does not change. Nothing outside this class refers to it or to the new helper. The only effect beyond this file is that a future menu reorder touches a single array, and a wrong entry fails in the section's own test with a named class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main activity's navigation, run through helpers inherited from
- * AppTestBase. Each test starts on the home screen and opens a section with menu(i). It then
- * drives the views it finds by id and checks the fragment class that shown() returns after each
- * step. The menu indexes used in the later tests (6, 7, 8) are the positions of those sections in
- * the array of eachMenuEntryOpensItsSection, so reordering the menu means updating both.
+ * AppTestBase. Each test starts on the home screen and opens a section by naming its fragment
+ * class, which openSection turns into the menu index given by SECTIONS. It then drives the views
+ * it finds by id and checks the fragment class that shown() returns after each step. SECTIONS is
+ * the only place that knows the menu order, so reordering the menu means updating that array alone.
  */
 package com.cybetro.tuha263.MN12CS;
 
@@ -40,6 +40,29 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	// Position i in this array is the section that menu(i) must open.
+	private static final Class<?>[] SECTIONS = {FragmentMain.class, FragmentChatCafe.class,
+			FragmentDailySecret.class, FragmentRank.class, FragmentZorobookList.class, FragmentYourself.class,
+			FragmentLoveSecret.class, FragmentStarsMap.class, FragmentDailyTarotCard.class};
+
+	/**
+	 * Opens a section through the menu entry at its position in SECTIONS and checks that it is
+	 * the fragment now shown. A class that is missing from SECTIONS, or listed twice, fails here
+	 * instead of opening whatever section sits at a stale index.
+	 */
+	private void openSection(Class<?> section) {
+		int index = -1;
+		for (int i = 0; i < SECTIONS.length; i++) {
+			if (SECTIONS[i] == section) {
+				assertEquals("listed twice: " + section.getSimpleName(), -1, index);
+				index = i;
+			}
+		}
+		assertTrue("not a menu section: " + section.getSimpleName(), index >= 0);
+		menu(index);
+		assertEquals(section, shown().getClass());
+	}
+
 	@Test
 	public void opensOnTheHomeScreen() {
 		assertTrue(shown() instanceof FragmentMain);
@@ -48,22 +71,32 @@
 
 	@Test
 	public void eachMenuEntryOpensItsSection() {
-		// Position i in this array is the section that menu(i) must open.
-		Class<?>[] sections = {FragmentMain.class, FragmentChatCafe.class, FragmentDailySecret.class,
-				FragmentRank.class, FragmentZorobookList.class, FragmentYourself.class, FragmentLoveSecret.class,
-				FragmentStarsMap.class, FragmentDailyTarotCard.class};
+		// This test calls menu(i) directly, because it is the one that pins each index of
+		// SECTIONS to the real menu; the other tests rely on it through openSection.
 		// Walking from the last entry down means entry 0 is tried after another section has been
 		// opened. So it proves the home entry navigates back, rather than passing only because the
 		// app already opened on home.
-		for (int i = sections.length - 1; i >= 0; i--) {
+		for (int i = SECTIONS.length - 1; i >= 0; i--) {
 			menu(i);
-			assertEquals(sections[i], shown().getClass());
+			assertEquals(SECTIONS[i], shown().getClass());
+		}
+	}
+
+	@Test
+	public void everyMenuEntryOpensFromEverySection() {
+		// The walk above only moves one step down the menu. Here every section is opened from
+		// every section, itself included, so no entry works only after a particular neighbour.
+		for (Class<?> from : SECTIONS) {
+			for (Class<?> to : SECTIONS) {
+				openSection(from);
+				openSection(to);
+			}
 		}
 	}
 
 	@Test
 	public void lovePickerTogglesSexesAndOpensItsDetail() {
-		menu(6);
+		openSection(FragmentLoveSecret.class);
 		ImageView female = view(R.id.imageView_yourSexFemale), male = view(R.id.imageView_yourSexMale);
 		ImageView loveFemale = view(R.id.imageView_yourLoveSexFemale), loveMale = view(R.id.imageView_yourLoveSexMale);
 		// Within one pair, a tap selects that image (a chon_ drawable) and deselects the other
@@ -92,7 +125,7 @@
 
 	@Test
 	public void starMapKeyboardActionMovesThroughTheFields() {
-		menu(7);
+		openSection(FragmentStarsMap.class);
 		EditText name = view(R.id.editText_starsmapname), birthday = view(R.id.editText_starsmapbirthday);
 		EditText birthtime = view(R.id.editText_starsmapbirthtime), birthwhere = view(R.id.editText_starsmapbirthwhere);
 		// Focus is set first because the keyboard action moves focus on from the field that holds
@@ -120,7 +153,7 @@
 
 	@Test
 	public void starMapLeavesShiftEnterToTheField() {
-		menu(7);
+		openSection(FragmentStarsMap.class);
 		EditText name = view(R.id.editText_starsmapname);
 		name.requestFocus();
 		// The listener is called directly so that its return value, whether it consumed the key,
@@ -139,7 +172,7 @@
 
 	@Test
 	public void tarotCarouselLoopsAndOpensTheShownCard() {
-		menu(8);
+		openSection(FragmentDailyTarotCard.class);
 		ViewPager pager = view(R.id.myviewpager);
 		// The adapter's count must be exactly ten times LOOPS, and the pager must open on
 		// FIRST_PAGE rather than page 0.
@@ -156,4 +189,45 @@
 		// the check runs on the view the shown fragment now holds.
 		assertNotNull(bigCard((ViewPager) view(R.id.myviewpager)));
 	}
+
+	@Test
+	public void tarotCarouselOpensTheCardOnEitherSideOfTheFirstPage() {
+		openSection(FragmentDailyTarotCard.class);
+		// FIRST_PAGE must leave room before it, or stepping back from the opening card would hit
+		// the start of the carousel instead of looping.
+		assertTrue(FragmentDailyTarotCard.FIRST_PAGE > 0);
+		int[] steps = {1, -1};
+		for (int step : steps) {
+			// Looked up on every pass, as above, since going back may leave a new pager view.
+			ViewPager pager = view(R.id.myviewpager);
+			int page = FragmentDailyTarotCard.FIRST_PAGE + step;
+			pager.setCurrentItem(page, false);
+			assertEquals(page, pager.getCurrentItem());
+			tap(bigCard(pager));
+			assertTrue(shown() instanceof FragmentTarotCarDDetail);
+			tap(view(R.id.imageView_backTarotCard));
+			assertTrue(shown() instanceof FragmentDailyTarotCard);
+		}
+	}
+
+	@Test
+	public void menuLeavesEveryDetailScreen() {
+		// Each detail screen is opened as in the tests above, then left through the home menu
+		// entry instead of its own back image.
+		openSection(FragmentLoveSecret.class);
+		tap(view(R.id.linearLayout_lovesecretbutton));
+		assertTrue(shown() instanceof FragmentLoveSecretDetail);
+		openSection(FragmentMain.class);
+
+		openSection(FragmentStarsMap.class);
+		tap(view(R.id.linearLayout_starsmapbutton));
+		assertTrue(shown() instanceof FragmentStarsMapDetail);
+		openSection(FragmentMain.class);
+
+		openSection(FragmentDailyTarotCard.class);
+		tap(bigCard((ViewPager) view(R.id.myviewpager)));
+		assertTrue(shown() instanceof FragmentTarotCarDDetail);
+		openSection(FragmentMain.class);
+		assertEquals("TRANG CHỦ", text(R.id.textView_titleChatCafe));
+	}
 }
